The account screen gives no sign that it is waiting for the server. While registration data is loading, edit can already be pressed and opens the form with no data, or with data from an earlier load. While an account disable is running, every action stays live.

Show a progress indicator during both waits. Keep edit unavailable, and visibly so, until the current load has succeeded. Block edit, orders, logout and account removal while a disable is pending. If loads overlap, only the latest may fill the screen or report an error.

The screen makes two server calls, one for the registration data and one to disable the login, and neither leaves a trace in the interface while it runs. refreshAction builds the request and the screen then stays as it is until a callback arrives. doCancellaAccount does the same. Nothing in the class records that a request is pending, so nothing can react to it.

The edit button suffers most. The comment on the user field admits that pressing edit before the response passes null. The user then gets a form in edit mode with nothing in it, and could easily take it for an empty profile. A slow connection makes this an ordinary case, because the button is live as soon as the view exists.

The second form of the problem is quieter. The user map is a field of the fragment, while refreshAction runs every time onCreateView builds the view. If the same instance comes back after another screen, which probably happens through the container's back stack, the field still holds the previous map while a new request is under way. Testing user against null would therefore not be enough: the map can be present and out of date.

Take a first load that returns citta as Roma. The user changes it to Milano in the form and comes back, and a fresh request starts. Under the present lines, pressing edit before the answer passes the map with Roma, and saving that form could undo the change. Under the new lines refreshAction sets loaded to false, the button is disabled, and it becomes usable again only once the map with Milano has been stored.

So I model the wait explicitly. The loading field says a data request is pending, disabling says an account disable is pending, and loaded says the latest data request has succeeded. Two separate waiting flags matter because the two calls can overlap: someone may confirm the account removal while the profile is still on its way. With a single busy flag, whichever answer came first would switch the indicator off too early.

All the visual consequences go into one method, updateControls, which derives everything from those flags. The alternative is to enable and disable individual buttons in each callback, but then each of the four callbacks would have to know what the other request is doing. With one method, a callback changes its own flag and asks for the controls to be brought up to date. The result does not depend on the order in which answers arrive.

The rules are simple. The indicator is visible when loading or disabling is true. Edit needs loaded to be true and disabling to be false. Orders, logout and the trash icon depend only on disabling, so they stay usable while the profile loads, since none of them needs the map. A blocked action is also drawn at an alpha of 0.4, because an ImageView with a plain drawable would not look different merely for being disabled.

For the indicator I need a place on the screen, and I would rather not depend on how the fragment layout is arranged. onCreateView therefore creates a FrameLayout, inflates the existing layout against it and adds a centred ProgressBar on top. Inflating with the frame as parent keeps the layout's own size and margin attributes in force. The frame asks to match its parent in both directions. rootView still points at the inflated layout, so lookups through it find the same views, and only the returned view is different.

A ProgressDialog would need less code, but it would cover the whole screen during the profile load and take away logout at a moment when it is perfectly valid. It would also have to be dismissed carefully if the fragment goes away in the meantime. A ProgressBar inside the fragment's own view disappears with that view, and it needs no text, so no new string is required.

Overlapping loads need one more piece. If the view is built again while an earlier request is pending, two answers will come. The first would mark the screen as loaded although the second is still running, and a failure of the older one would open an error dialog over a load that may well succeed. Each call of refreshAction therefore takes a number from loadRequest, and both callbacks return at once if their number is no longer the latest. With requests 1 and 2 pending, an answer to 1 is dropped and the screen waits for 2. Today either answer is applied as it comes.

The order of steps matters in a few spots. refreshAction is the last call before onCreateView returns, and it has to stay there, because updateControls touches the buttons and the indicator. In the success path the map is stored before loaded turns true, so the button can never be enabled with the old map behind it. In the error path loading is cleared before loadError opens its dialog, which stops the indicator while the user decides. loaded stays false, so edit remains blocked until a further load succeeds.

For the disable call, doCancellaAccount sets the flag before the request is built, and both callbacks clear it before showing their dialog. After a success the actions become active again, but the dialog is not cancelable, so they are not reachable behind it. These callbacks already build dialogs directly without switching threads, so they probably run on the main thread and may touch views too. That is worth confirming, since the data callbacks do their work inside a Runnable.

For other code nothing changes in how the fragment is used. LoginFragment creates it with the constructor that takes no arguments, and that keeps working, since all the new state starts from field defaults. The fragment also asks nothing different of the server: the requests and their parameters stay as they are, and only the way the screen behaves around them is new. The comment on the user field has to be corrected, because pressing edit early no longer passes null.

A test should hold the data callback back and check that the indicator is visible and edit is disabled while logout is enabled, then release it and check that both have flipped. A second one should start two loads, answer the first, and check that edit is still disabled and the map unchanged. A third should confirm a removal, check that all four actions are disabled, deliver the error and check that they return. The overlap of both waits deserves a case as well: finishing the disable while loading is still true must leave the indicator showing.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,9 +58,29 @@
     /**
      * Map from the last successful registration-data response, keyed by names such as nome,
      * cognome, sesso, datanascita, citta, cap, provincia and nazione; it stays null until that
-     * response arrives, so pressing edit earlier passes null.
+     * response arrives. During a reload it still holds the previous answer, so the edit button
+     * depends on loaded and not on this field.
      */
     private HashMap<String,String> user = null;
+
+    /**
+     * What the screen is waiting for: loading is true while the latest registration-data request
+     * is pending, disabling while an account disable is pending. They are separate because both
+     * requests can run at the same time. updateControls must be called after changing either of
+     * them or loaded, which is true only once the latest data request has succeeded.
+     */
+    private boolean loading=false;
+    private boolean disabling=false;
+
+    /**
+     * Number of the latest registration-data request; answers to any earlier one are dropped.
+     */
+    private int loadRequest=0;
+
+    /**
+     * Indicator drawn over the centre of the screen while a request is pending.
+     */
+    private ProgressBar progress;
 
     /**
      * Application-wide state taken from the DataManager application context; it holds the login
@@ -68,7 +90,19 @@
     
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_webtic, container, false);
+        // The layout sits inside a frame so that the progress indicator can be drawn over it,
+        // whatever the layout itself looks like.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = inflater.inflate(R.layout.fragment_webtic, frame, false);
+        frame.addView(rootView);
+
+        progress = new ProgressBar(getActivity());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+
         setHasOptionsMenu(false);
         // The options menu is switched off first and then the activity is asked to rebuild its
         // menu, so this screen shows no menu items.
@@ -160,11 +194,11 @@
             }
         });
 
-        // The request starts before rootView is returned, but rootView is already assigned, so its
-        // callback can look up the profile views through it.
+        // Must stay last: refreshAction updates the buttons and the progress indicator, and its
+        // callback looks up the profile views through rootView, so all of them must be assigned.
         refreshAction();
 
-        return rootView;
+        return frame;
 
     }
 
@@ -216,10 +250,44 @@
 
     
     /**
+     * Brings the progress indicator and the four actions in line with loading, loaded and
+     * disabling. Everything is derived from those flags, so it does not matter in which order the
+     * answers of the two requests arrive.
+     */
+    private void updateControls() {
+        progress.setVisibility(loading || disabling ? View.VISIBLE : View.GONE);
+
+        // Only the edit screen needs the user map, so only this button waits for the data.
+        setActionEnabled(modifica, loaded && !disabling);
+
+        // The others stay usable during a load, but not while the account is being disabled.
+        setActionEnabled(ordini, !disabling);
+        setActionEnabled(logout, !disabling);
+        setActionEnabled(trash, !disabling);
+    }
+
+    /**
+     * Enables or blocks one action and dims it while blocked, since the icons would otherwise look
+     * the same in both states.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Requests the full registration data and fills the profile views from the response; the retry
-     * button in loadError calls it again, so it can run several times over the same views.
+     * button in loadError calls it again, so it can run several times over the same views. Each
+     * call replaces the one before it: a late answer to an earlier request is ignored.
      */
     private void refreshAction() {
+
+        final int request=++loadRequest;
+        // A map from an earlier load may be out of date, so editing is blocked again until this
+        // request succeeds.
+        loading=true;
+        loaded=false;
+        updateControls();
 
 
 
@@ -234,9 +302,17 @@
                         @Override
                         public void run() {
 
-                            // Stored before any field is shown, so the edit button sees the new
-                            // map even if filling a later field throws.
+                            // A newer request is pending or already answered; its data counts.
+                            if (request!=loadRequest) {
+                                return;
+                            }
+
+                            // Stored before the edit button is enabled, so the button never passes
+                            // on the map of an earlier load.
                             WebticFragment.this.user = user;
+                            loading=false;
+                            loaded=true;
+                            updateControls();
 
                             // The welcome line changes only when both names are present and
                             // non-null; with nome A and cognome B it shows the welcome string
@@ -322,6 +398,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of an outdated request must not disturb the newer one.
+                            if (request!=loadRequest) {
+                                return;
+                            }
+
+                            // loaded stays false, so editing remains blocked until a retry works.
+                            loading=false;
+                            updateControls();
                             loadError();
                         }
                     });
@@ -344,13 +428,20 @@
     /**
      * Asks the server to disable the login with the stored username and password. On success the
      * Ok button signs the user out locally and opens the login screen; on error the dialog just
-     * closes and the session stays as it was.
+     * closes and the session stays as it was. Until the answer arrives all four actions are
+     * blocked, so the request cannot be sent twice or overtaken by a logout.
      */
     private void doCancellaAccount(){
 
+        disabling=true;
+        updateControls();
+
         APIDisableLogin api = new APIDisableLogin(getActivity(), new APIDisableLogin.APIDisableLoginCallback() {
             @Override
             public void onAPIDisableLoginOk(String messaggio) {
+                disabling=false;
+                updateControls();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.AccuDisableOk))
                         .setCancelable(false)
@@ -378,6 +469,10 @@
 
             @Override
             public void onAPIDisableLoginError(String messaggio) {
+                // The account still exists, so the actions become available again.
+                disabling=false;
+                updateControls();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.AccuDisableError))
                         .setCancelable(false)
